Search history can only be wiped wholesale today: a search screen can clear one scene's entire list or every scene at once, but there is no way to drop a single keyword. Users who typed a mistaken or sensitive term have to lose their whole history for that screen to get rid of it. The history helper should offer removal of one keyword from one scene's list while the rest of that list keeps its order. Removing a keyword that is not stored should change nothing, and removing the last entry should leave the scene with no history.

The helper keeps one JSON array per search scene in the "search_pref" file, under "search_history_" plus the scene name. Its public operations are saveSearchKeyword, getSearchHistory, clearSearchHistory and clearAllSearchHistory. The two clear methods work at the level of a whole key or the whole file. Nothing in between lets a caller take out one entry. A history row with its own delete action, which is how search screens usually show recent keywords, has nothing to call.

Several activities already call clearSearchHistory with literal scene names such as "AgreementImport" or "PrescriptionDraft", and the generic list screen passes getSearchType(). A per-item delete would sit next to those calls with the same context and scene arguments. So the new entry point should have the same shape: a static method removeSearchKeyword(Context, String keyType, String keyword).

The write at the end of saveSearchKeyword is currently inlined: it serializes historyList with Gson and puts it under getHistoryKey(keyType) with apply(). Removal needs the same write, so I want to move it into a private helper, saveHistoryList, and have both methods call it. I keep the helper private rather than making a public "set the whole list" method. A public setter is the other route this code invites, with callers reading, editing and writing back lists themselves. That would let them skip the de-duplication and the MAX_HISTORY_COUNT cap that saveSearchKeyword enforces. The apply() comment about the in-memory update moves into the helper with the write it describes.

The one behavioural choice in the helper is what to store for an empty list. Writing "[]" would work, because getSearchHistory parses it into an empty list. But it would leave a key behind that clearSearchHistory would have removed, and the same empty history would exist in two stored forms. So when the list is empty, the helper removes the key through the same editor; otherwise it puts the JSON string as before. saveSearchKeyword always inserts a keyword at index 0 before saving, so its list is never empty. For it the helper does exactly what the inlined code did: the same key, the same Gson output, the same apply(). The stored format does not change. The subList view produced by trimming still goes through toJson unchanged.

Inside removeSearchKeyword I reject an empty or null keyword with TextUtils.isEmpty, as the save path does. Then I read the list through getSearchHistory and call historyList.remove(keyword). remove(Object) returns false when nothing matched, and in that case I return without writing. A delete of an unknown term therefore leaves the preferences untouched. The save path keeps each keyword at most once, so removing the first equal entry removes the only one. Matching is exact, just as saving is, and that matters. Callers such as the consult and patient-education screens trim before saving. A stored "cold" is therefore removed by "cold" but not by " cold". I keep that rule rather than trimming here, because trimming would let the two methods disagree about what counts as the same entry.

Examples: with [a, b, c] stored under "search_history_Patient", removing b for "Patient" leaves ["a","c"] under that key. Today the only ways to lose b are the clear methods, which leave nothing at all, and being pushed out of the first twenty entries by later saves. With ["a"] stored, removing a deletes the key, and a following getSearchHistory returns a fresh empty ArrayList. That is the same result as after clearSearchHistory. Removing "z" from [a, b, c] returns early and the stored string stays ["a","b","c"]. Other scenes are never touched, because every read and write goes through getHistoryKey(keyType).

The file's header comment lists what the class does: the save flow and the two clear methods. I extend it to mention single-keyword removal and the rule that an emptied list drops its key, so the summary stays accurate. No existing signature, key name or default changes. Every current call to getSearchHistory, saveSearchKeyword and clearSearchHistory compiles and behaves as before.

A test should pin down several cases. Removing a middle entry keeps the order of the others. Removing an absent or whitespace-variant keyword leaves the stored string unchanged. Removing the last entry leaves no "search_history_" key for that scene. A save after a removal puts the keyword back at the front without resurrecting the removed one. A removal in one scene must leave another scene's list intact. One check also belongs on the save path: saving into a scene with twenty entries still stores exactly twenty after the refactor.

@@ -2,9 +2,10 @@
  * Keeps a most-recent-first list of search keywords for each search scene in the "search_pref"
  * SharedPreferences file, each list stored as a Gson JSON array under "search_history_" plus the
  * scene name. saveSearchKeyword reads the current list through getSearchHistory, moves or inserts
- * the keyword at the front, trims the list to 20 entries and writes it back. The clear methods
- * remove either one scene's key or every key in the file. KeyType holds the scene names that
- * callers pass as keyType.
+ * the keyword at the front, trims the list to 20 entries and writes it back. removeSearchKeyword
+ * drops a single keyword from one scene's list and keeps the order of the rest; a list that
+ * becomes empty has its key removed. The clear methods remove either one scene's key or every
+ * key in the file. KeyType holds the scene names that callers pass as keyType.
  */
 package com.garrovia.doctor.component;
 
@@ -81,11 +82,7 @@
         }
 
         // 保存回SharedPreferences
-        String json = new Gson().toJson(historyList);
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
-        // following getSearchHistory already sees the new list.
-        sp.edit().putString(getHistoryKey(keyType), json).apply();
+        saveHistoryList(context, keyType, historyList);
     }
 
     /**
@@ -110,6 +107,27 @@
     }
 
     /**
+     * 删除单条搜索历史
+     * @param context 上下文
+     * @param keyType 搜索来源
+     * @param keyword 要删除的关键词
+     */
+    public static void removeSearchKeyword(Context context, String keyType, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        List<String> historyList = getSearchHistory(context, keyType);
+        // Matches the keyword exactly as stored, like saveSearchKeyword does, so " cold" does not
+        // remove "cold". When nothing matches, the stored list is left untouched.
+        if (!historyList.remove(keyword)) {
+            return;
+        }
+
+        saveHistoryList(context, keyType, historyList);
+    }
+
+    /**
      * 清除特定搜索来源的历史记录
      * @param context 上下文
      * @param keyType 搜索来源
@@ -130,6 +148,20 @@
         sp.edit().clear().apply();
     }
 
+    private static void saveHistoryList(Context context, String keyType, List<String> historyList) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (historyList.isEmpty()) {
+            // An emptied list is stored the same way clearSearchHistory leaves it: with no key.
+            editor.remove(getHistoryKey(keyType));
+        } else {
+            editor.putString(getHistoryKey(keyType), new Gson().toJson(historyList));
+        }
+        // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
+        // following getSearchHistory already sees the new list.
+        editor.apply();
+    }
+
     private static String getHistoryKey(String keyType) {
         // For example, "Patient" becomes "search_history_Patient".
         return KEY_PREFIX + keyType;
